The play-count reply only offers its count as text. Anyone who wants to compare it, show it in a picker or do arithmetic has to convert timesNumber themselves, and must first cope with a reply that failed to parse, a missing key and a value that is not a number. Please let callers get the play count from the response directly as a whole number, with a clear "no value" result in all of those cases and no exception thrown. The existing text fields, and the way replies are parsed, must stay as they are.

This request exists to read one setting, a play count, yet the reply hands it over as a String. ResponseData declares timesNumber and relateType as public String fields, and its comment says that keys missing from the reply leave them null. parseData fills data through Gson, and if Gson throws a JsonParseException it prints the trace and leaves data as it was, which for a new Response is null. So the number is at least two steps away from the caller, and both steps can fail.

The need follows from that. Code that wants the count as a number has to check data, check timesNumber, and then convert the text while guarding against NumberFormatException. Leaving out the check on data or the guard turns an odd reply into a crash in the calling code. The knowledge of which states are possible sits in this file, so the conversion belongs here too.

The obvious shortcut is to change timesNumber to an int. I reject it for two reasons. Other code probably reads the field as a String, and Gson would then refuse a non-numeric value with a JsonParseException, so the whole reply would be lost, relateType included. Keeping the String and deriving the number from it leaves parsing and both fields exactly as they are.

The next question is how to say "no count". A sentinel such as -1 is tempting, but nothing here says that the service never sends a negative number with a meaning of its own, and a sentinel would blur the two. I return an Integer and use null for no value, which matches how the String fields already express absence. A negative number that does arrive is passed through without interpretation. The price is that a caller who unboxes without checking gets a NullPointerException, so the doc comments state the null result plainly.

I split the work in two small methods. timesAsInteger on ResponseData converts its own field: null or blank text gives null, surrounding spaces are ignored, and text that is not an int prints the trace, as parseData does for a bad reply, and gives null. getPlayTimes on Response adds the check for data being null and otherwise delegates. Neither stores anything, because data is a public field and a cached number could drift away from it. Being methods rather than fields, they also add nothing that Gson would try to fill from the reply.

Take a reply of {"timesNumber":"3","relateType":"x"}. Today data.timesNumber is the String "3" and the caller converts it; with the change that String is still there and getPlayTimes returns 3. Take {"relateType":"x"} next. Today timesNumber is null, and a direct Integer.parseInt on it throws NumberFormatException; with the change getPlayTimes returns null. A value of "many" likewise gives null, with a printed trace, while data.timesNumber still reads "many".

Some edges deserve a decision. A count beyond the int range, such as "3000000000", is treated as unusable and gives null, which seems right for a number of plays. Text like "3.0" is also refused, since rounding would be guesswork. If one Response object parses a good reply and then a malformed one, data keeps the earlier value, so getPlayTimes reports the earlier count; that follows the existing rule for data and I leave it alone. The new methods carry no MethodTrace calls, because the numeric ids look assigned per method and I do not want to make one up that may already be taken.

The comments need to keep pace: the header describes what the Response offers, and the remark about data staying null after a failed parse should say what that means for the count. Tests should pin down "3", " 3 ", a negative value, a missing key, blank text, "many", an out-of-range number, and getPlayTimes on a Response that has parsed nothing. They should also assert that timesNumber and relateType still hold the raw strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's play-count setting. Callers fill deviceId and the content fields chan, sn and
  * relateType. build serializes data with Gson and passes it to buildSaasApi. createResponse
- * supplies the Response whose parseData reads timesNumber and relateType.
+ * supplies the Response whose parseData reads timesNumber and relateType. getPlayTimes on that
+ * Response gives the count as an Integer, or null when the reply holds no usable number.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -71,9 +72,31 @@
     public static class ResponseData {
         /**
          * timesNumber is held as a String. Keys missing from the reply leave these fields null.
+         * timesAsInteger converts timesNumber to a number.
          */
         public String timesNumber;
         public String relateType;
+
+        /**
+         * Converts timesNumber, ignoring surrounding spaces. Negative values are passed through.
+         *
+         * @return the number, or null when timesNumber is missing, blank or not an int
+         */
+        public Integer timesAsInteger() {
+            if (timesNumber == null) {
+                return null;
+            }
+            String text = timesNumber.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -85,12 +108,24 @@
             Gson gson = new Gson();
             try {
                 // On a JsonParseException the trace is printed and data keeps its previous value,
-                // which is null for a new Response.
+                // which is null for a new Response, so getPlayTimes returns null there too.
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.end(89596);
         }
+
+        /**
+         * The play count as a number, worked out from data on every call.
+         *
+         * @return the count, or null when data is null or its timesNumber is not a usable number
+         */
+        public Integer getPlayTimes() {
+            if (data == null) {
+                return null;
+            }
+            return data.timesAsInteger();
+        }
     }
 }
